MappingFunction picks one of several unrelated steps by a bare number, and nothing in the class says what each number means. The number 4, which the transfer data source passes, appears nowhere in it and only works because the switch falls through to its default. The personal info step is also a long block that builds a name and writes to preferences inside the switch. Make every step identifiable by name, for callers too, and make the personal info step readable by itself. The existing numbers, results, stored values, exceptions and the handling of any other number must stay the same.

The class is one Rx Function that serves five jobs, and the only thing that separates them is the int in caseId. The switch has labels 0, 1, 2 and 3 and a default. To learn what a number means I have to read the body under its label, and to learn what target must be I have to read the cast on the first line of that body. Nothing ties the number to an intention.

The callers make this worse. LoginInteractor builds the mapper with this and 3, WithdrawalOtpMapper passes an OTP type and 1, MultiplexFunction passes its assets and 2, and TransferDataSourceImpl passes itself and 4. That last one is the most awkward, because 4 is not a label at all. It reaches the personal info step only because everything unknown does. Somebody who searches the class for 4 finds nothing, and somebody who adds a sixth step could take 4 as the next free number and silently redirect the user info mapping.

So the first thing I want is a name for each step, held in this class and public, so that call sites can move over to the names whenever they are next touched. Int constants suit this best. The constructor takes an int and the public field caseId is an int, so constants with the values 0 to 4 slot in without altering either. They are also compile-time constants, which Java requires of switch labels.

I considered an enum for the step. It would read well and rule out stray numbers, but it would need either a second constructor or a break with callers that pass ints, and the type of the public caseId field would come into question as well. Splitting the class into five small Function classes is the cleanest end state, yet it cannot be finished here while callers still construct this one. Names over the existing numbers give most of the benefit and close off neither route.

The second thing is the default branch. The other four steps are essentially casts, null checks and a single expression. The personal info step reads two preferences, joins two nullable names, conditionally stores the user ID and then builds a UserInfo. That is real logic with a side effect, and it sits at switch depth among one-line steps. I move it to a private static method, toUserInfo, which takes the data source and the personal info already typed. The switch then reads as a table, and the write to preferences lives in a method whose comment can announce it.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter composes its message from the calling frame, so the text includes the name of the method that calls it. If I carried the two checks into the new method, a null would be reported against toUserInfo instead of apply. The request is for exceptions to stay as they are, so the casts and both checks remain in apply, in their present order, and only the work after them moves.

The unknown-number behaviour needs a deliberate choice too. Throwing for anything outside 0 to 4 is tempting, since an unexpected number almost certainly means a mistake. But it would be a change in behaviour, and there are probably call sites I should check before tightening that. I therefore put the label for 4 directly above default, so both share the same body. The value 4 gains an explicit place, and a 7 still lands exactly where it lands today, which normally means a ClassCastException on target unless target happens to be a TransferDataSourceImpl.

Take an example. With caseId 4, a first name "A", a last name "B" and a user ID "u1", the present code goes to default, builds "A B", stores "u1" under the user ID preference and returns a UserInfo with "A B", the stored email, "u1" and the stored verification status. Under the new code the switch matches USER_INFO, calls toUserInfo and does the same reads, the same join, the same write and the same construction, in that order.

With a missing first name and a last name "B", the join gives a leading space that trim removes, so the result is "B" in both versions. With a null user ID, nothing is stored and the UserInfo still receives null. I keep the second call to getUserID in the constructor arguments as it is, because folding it into the local would be a separate tidy-up with no bearing on the purpose here.

The class comment also has to follow. It describes the steps as case 0 and the default case, which would be half the story once names exist. I reword it to point at the constants, to say that plain numbers select the same steps, and to record that the user info step is the fallback for every other number.

A test should pin the numeric values of the five constants, since existing callers depend on the raw numbers and a reordering would compile without complaint. It should also check that 4 and some unassigned number such as 7, given the same data source, produce the same UserInfo, that a null user ID causes no write, and that a missing first name gives "B" without a leading space. A null personal info passed straight to apply should still name apply in its message.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated Rx map steps from one class, selected by caseId. target holds whatever
  * the step needs: the dashboard view model, an OTP status type, a captured asset list, the login
- * interactor or the transfer data source. Case 0 feeds the dashboard stream in
- * DashboardViewModel2; the default case turns personal info into a UserInfo and stores the user
- * ID.
+ * interactor or the transfer data source. The constants below name the steps; passing the plain
+ * number selects the same step. DASHBOARD_PRICES feeds the dashboard stream in
+ * DashboardViewModel2; USER_INFO, also the fallback for any other caseId, turns personal info
+ * into a UserInfo and stores the user ID.
  */
 package app.dashboard.stats;
 
@@ -30,13 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingFunction implements Function {
+    // The values are fixed: callers may pass the plain numbers.
+    /** Target: DashboardViewModel2. Maps a dashboard to its stream of price updates. */
+    public static final int DASHBOARD_PRICES = 0;
+    /** Target: OtpStatus.Type. Maps any Boolean to an Optional of the target. */
+    public static final int OTP_STATUS_TYPE = 1;
+    /** Target: the asset list. Maps positions to a pair of assets and positions. */
+    public static final int ASSETS_WITH_POSITIONS = 2;
+    /** Target: LoginInteractor. Maps a registration state to the loading of transfer assets. */
+    public static final int LOAD_TRANSFER_ASSETS = 3;
+    /** Target: TransferDataSourceImpl. Maps personal info to a UserInfo. */
+    public static final int USER_INFO = 4;
+
     public final int caseId;
     public final Object target;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case DASHBOARD_PRICES:
                 DashboardViewModel2 dashboardViewModel2 = (DashboardViewModel2) this.target;
                 DashboardState dashboardState = (DashboardState) obj;
                 Intrinsics.checkNotNullParameter(dashboardViewModel2, "this$0");
@@ -47,21 +60,21 @@
                 // before any price arrives; switchMap upstream drops this stream when a new
                 // dashboard comes.
                 return prices.scan(dashboardState, DashboardPriceMapper.INSTANCE);
-            case 1:
+            case OTP_STATUS_TYPE:
                 OtpStatus.Type type = (OtpStatus.Type) this.target;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "it");
                 // The Boolean is only null-checked; every value yields the same Optional of the
                 // captured type.
                 return Optional.Companion.fromValue(type);
-            case 2:
+            case ASSETS_WITH_POSITIONS:
                 List assets = (List) this.target;
                 List positions = (List) obj;
                 Intrinsics.checkNotNullParameter(assets, "$assets");
                 Intrinsics.checkNotNullParameter(positions, "positions");
                 // Puts the captured assets first and the incoming positions second.
                 return new Pair<>(assets, positions);
-            case 3:
+            case LOAD_TRANSFER_ASSETS:
                 LoginInteractor loginInteractor = (LoginInteractor) this.target;
                 RegistrationState registrationState = (RegistrationState) obj;
                 Intrinsics.checkNotNullParameter(loginInteractor, "this$0");
@@ -69,28 +82,34 @@
                 // Ignores the registration state and returns a Completable that finishes when the
                 // transfer assets load, dropping the loaded value.
                 return ((TransferDataSourceImpl) loginInteractor.transferDataSource).getTransferAssets().ignoreElement();
+            case USER_INFO:
             default:
                 TransferDataSourceImpl transferDataSourceImpl = (TransferDataSourceImpl) this.target;
                 PersonalInfo personalInfo = (PersonalInfo) obj;
+                // Checked here, not in toUserInfo, because the message names the calling method.
                 Intrinsics.checkNotNullParameter(transferDataSourceImpl, "this$0");
                 Intrinsics.checkNotNullParameter(personalInfo, "it");
-                // Email and verification status come from stored preferences, not from the
-                // personal info.
-                String email = transferDataSourceImpl.preferencesManager.get(PreferenceValue.Secure.Email.INSTANCE);
-                String verificationStatus = transferDataSourceImpl.preferencesManager.get(PreferenceValue.Unsecure.VerificationStatus.INSTANCE);
-                String firstName = personalInfo.getFirstName();
-                String lastName = personalInfo.getLastName();
-                // A missing name counts as empty. First "A" and
-                // last "B" give "A B"; a missing first name gives "B".
-                String fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
-                String userID = personalInfo.getUserID();
-                // The user ID is saved only when present, but UserInfo below still receives it
-                // even when null.
-                if (userID != null) {
-                    transferDataSourceImpl.preferencesManager.put(userID, PreferenceValue.Secure.UserId.INSTANCE);
-                }
-                return new UserInfo(fullName, email, personalInfo.getUserID(), verificationStatus);
+                return toUserInfo(transferDataSourceImpl, personalInfo);
         }
+    }
+
+    // Builds the UserInfo and, as a side effect, stores the user ID in the preferences.
+    private static UserInfo toUserInfo(TransferDataSourceImpl transferDataSourceImpl, PersonalInfo personalInfo) {
+        // Email and verification status come from stored preferences, not from the personal info.
+        String email = transferDataSourceImpl.preferencesManager.get(PreferenceValue.Secure.Email.INSTANCE);
+        String verificationStatus = transferDataSourceImpl.preferencesManager.get(PreferenceValue.Unsecure.VerificationStatus.INSTANCE);
+        String firstName = personalInfo.getFirstName();
+        String lastName = personalInfo.getLastName();
+        // A missing name counts as empty. First "A" and last "B" give "A B"; a missing first
+        // name gives "B".
+        String fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+        String userID = personalInfo.getUserID();
+        // The user ID is saved only when present, but UserInfo below still receives it even when
+        // null.
+        if (userID != null) {
+            transferDataSourceImpl.preferencesManager.put(userID, PreferenceValue.Secure.UserId.INSTANCE);
+        }
+        return new UserInfo(fullName, email, personalInfo.getUserID(), verificationStatus);
     }
 
     public MappingFunction(Object target, int caseId) {
